The deprecated string-based decision API of ArqSqlRequest does not round-trip. getPdpDecisions hands out each decision's decision string, but the string-list constructor only accepts enum constant names. A caller that reads the decisions from one request and passes them to the deprecated constructor can get "is not a valid PDP decision" for a decision it was just given. The deprecated constructor should accept both spellings and otherwise behave exactly like the enum constructor. Code that still relies on the string API can then copy or rebuild requests without failing. Unknown strings must still be rejected as they are today.

The deprecated constructor turns each incoming string into a decision with ARQPDPDecision.valueOf. Its own comment says this matches enum constant names exactly and case-sensitively. An unknown name is rethrown as a RuntimeException carrying the text "is not a valid PDP decision". A null element escapes as a NullPointerException.

The deprecated getter, getPdpDecisions, works in the other direction with a different conversion. It calls getDecisionString on each held decision. The two halves of the string API therefore use two different spellings of the same decision.

Whenever a constant's decision string differs from its name, the strings the getter produces are not accepted by the constructor. Take a hypothetical constant whose name is in capitals and whose decision string is mixed case. A request built with that decision gives back a one-element list holding the mixed-case string. Passing that list to the deprecated constructor makes valueOf throw IllegalArgumentException, and the constructor turns that into the RuntimeException. If every decision string happens to equal its constant name, nothing goes wrong today, and the fix changes nothing for those values. The enum exposes getDecisionString as a separate accessor, though, so a different spelling is probably intended for at least some constants.

The web-service connection probably fills its own string list of decisions from getDecisions by way of the same decision strings. That spelling is therefore the one most string-based callers are likely to hold. Anyone who takes those strings and feeds them back through the deprecated constructor hits the mismatch.

I want the constructor to accept both forms. It should try valueOf first, exactly as now, so every string that works today resolves to the same constant as before. Only when valueOf rejects the string does it scan ARQPDPDecision.values() for a constant whose getDecisionString equals the input. If neither matches, the same RuntimeException with the same message is thrown, still wrapping the original IllegalArgumentException.

A null element still reaches valueOf first, and Enum.valueOf throws NullPointerException for a null name. The fallback scan is never reached, so null elements keep failing the way the current comment describes.

One ordering question comes up. A string could be the constant name of one decision and the decision string of another. Trying valueOf first means the name wins, which matches today's behaviour for every input that already parses. I prefer that to a scan-first approach, which could silently change the meaning of existing input.

Matching stays exact and case-sensitive for both forms. I considered a case-insensitive comparison, but the current code is deliberately exact. The purpose here is round-tripping, not leniency, so widening it would accept strings that neither the getter nor the enum ever produces.

The second half of the task is that the deprecated constructor should behave like the enum constructor apart from the translation. Today the deprecated constructor carries its own full copy of the selection, where-map and provided-map copying loops. That copy is identical to the one in the enum constructor, but nothing keeps the two in line.

I am turning the deprecated constructor into a thin translation layer. It converts the list into a set of decisions with a static helper and then delegates through this(...) to the enum constructor. The helper is needed because this(...) must be the first statement, so the conversion has to happen inside the argument list.

The helper maps a null list to an empty set, which keeps the current "no decisions instead of a null field" behaviour. It also means the enum constructor's addAll never sees null from this path.

Delegating keeps the order of failures the same. The decisions are converted while the arguments are evaluated, so a bad decision string still fails before any attribute is copied, just as the current loop runs first. Null selection or map arguments still become empty collections, because the enum constructor guards them the same way. A null value list in either map still throws NullPointerException from the ArrayList constructor, now in the enum constructor's loop instead of the deprecated one's. The stored decisions end up in a fresh HashSet built by the enum constructor, as before, and duplicates still collapse.

Comments need mending. The class header should say that the deprecated constructor accepts both spellings. The enum constructor's remark, "Unlike the deprecated constructor, this one does not guard against null", should now explain that the deprecated constructor turns null into an empty set before calling it. The getPdpDecisions comment should note that its output is accepted back by the deprecated constructor. The old in-loop comment about valueOf moves onto the new single-decision helper, reworded to describe both forms and the unchanged null and unknown-string outcomes.

Nothing a caller can observe changes apart from previously rejected decision strings now being accepted. The public signatures, getter results, exception types and message text all stay as they are. The builder keeps calling whichever constructor it calls today. The web-service connection still reads only getters whose results do not change.

A test should build a request through the enum constructor with every ARQPDPDecision value. It should pass getPdpDecisions into the deprecated constructor and assert that getDecisions yields the same set. A second check should confirm that each constant's name still resolves to that constant. An unknown string should still throw a RuntimeException whose message starts with that string. A list containing null should still throw NullPointerException. A null list should give an empty decision set. Finally, null selection and map arguments passed to the deprecated constructor should still give empty collections, confirming the delegation preserves those defaults.

@@ -5,7 +5,8 @@
  * category, id, datatype and issuer, each value list goes into a new ArrayList, and decisions go
  * into a new HashSet, so later edits to the caller's collections do not reach this request. Null
  * selection or map arguments become empty collections. The deprecated API converts decisions
- * between strings and ARQPDPDecision values.
+ * between strings and ARQPDPDecision values; its constructor accepts both enum constant names and
+ * the decision strings its getter hands out, and then copies exactly as the enum constructor does.
  */
 package com.alvivik.sdk.arq.sql.context;
 
@@ -39,61 +40,11 @@
     @Deprecated
     public ArqSqlRequest(String dialect, List<String> pdpDecisions, boolean excludeIndet, Set<NamedAttribute> selectAttributes,
             Map<NamedAttribute, List<String>> whereMap, Map<NamedAttribute, List<String>> providedMap, String transactionId) {
-    	this.dialect = dialect;
-    	this.excludeIndet = excludeIndet;
-
-    	// Starts empty, so a null list leaves no decisions instead of a null field.
-    	this.pdpDecisions = new HashSet<>();
-    	if (pdpDecisions != null) {
-	    	for (String pdpDecision : pdpDecisions) {
-	    		try {
-	    			// valueOf matches enum constant names exactly and case-sensitively. An unknown
-	    			// name is rethrown as a RuntimeException that names the bad string. A null
-	    			// element throws NullPointerException, which this catch does not handle.
-	    			this.pdpDecisions.add(ARQPDPDecision.valueOf(pdpDecision));
-	    		} catch (IllegalArgumentException iae) {
-	    			throw new RuntimeException(pdpDecision + " is not a valid PDP decision", iae);
-	    		}
-	    	}
-    	}
-
-    	this.selectAttributes = new HashSet<>();
-    	if (selectAttributes != null) {
-	    	for (NamedAttribute namedAttribute : selectAttributes) {
-	    		// Rebuilds each attribute from its four parts so the request keeps its own
-	    		// instances instead of sharing the caller's.
-	    		this.selectAttributes.add(new NamedAttribute(namedAttribute.getCategory(), namedAttribute.getAttributeId(),
-	    				namedAttribute.getDatatype(), namedAttribute.getIssuer()));
-	    	}
-    	}
-
-    	this.whereMap = new HashMap<>();
-    	NamedAttribute key = null;
-    	if (whereMap != null) {
-	    	for (Entry<NamedAttribute, List<String>> whereMapEntry : whereMap.entrySet()) {
-	        	NamedAttribute namedAttribute = whereMapEntry.getKey();
-	    		key = new NamedAttribute(namedAttribute.getCategory(), namedAttribute.getAttributeId(),
-	    				namedAttribute.getDatatype(), namedAttribute.getIssuer());
-	    		// Copies the value list so later edits to the caller's list leave this request
-	    		// unchanged. A null value list throws NullPointerException from the ArrayList
-	    		// constructor.
-	    		this.whereMap.put(key, new ArrayList<>(whereMapEntry.getValue()));
-	    	}
-    	}
-
-    	this.providedMap = new HashMap<>();
-    	if (providedMap != null) {
-	    	for (Entry<NamedAttribute, List<String>> providedMapEntry : providedMap.entrySet()) {
-	    		NamedAttribute namedAttribute = providedMapEntry.getKey();
-	    		key = new NamedAttribute(namedAttribute.getCategory(), namedAttribute.getAttributeId(),
-	    				namedAttribute.getDatatype(), namedAttribute.getIssuer());
-	    		// Same copying rule as the where map: a new key object and a new list, and a null
-	    		// value list is rejected.
-	    		this.providedMap.put(key, new ArrayList<>(providedMapEntry.getValue()));
-	    	}
-    	}
-
-    	this.transactionId = transactionId;
+    	// Translates the strings first and then takes the same path as the enum constructor, so
+    	// both constructors copy the selection and the maps in exactly the same way: each attribute
+    	// is rebuilt from its four parts, each value list is copied, null selection or map
+    	// arguments become empty collections, and a null value list throws NullPointerException.
+    	this(dialect, toDecisions(pdpDecisions), excludeIndet, selectAttributes, whereMap, providedMap, transactionId);
     }
 
     /**
@@ -112,8 +63,9 @@
     	this.excludeIndet     = excludeIndet;
 
     	this.pdpDecisions     = new HashSet<>();
-    	// Unlike the deprecated constructor, this one does not guard against null, so callers must
-    	// pass a set, even an empty one, or addAll throws NullPointerException.
+    	// The deprecated constructor turns a null list into an empty set before it calls this one.
+    	// Callers of this constructor get no such guard: they must pass a set, even an empty one,
+    	// or addAll throws NullPointerException.
     	this.pdpDecisions.addAll(pdpDecisions);
 
     	this.selectAttributes = new HashSet<>();
@@ -155,7 +107,8 @@
     @Deprecated
     public List<String> getPdpDecisions() {
     	// Converts each held decision with getDecisionString. The order follows HashSet iteration
-    	// and is not fixed, and an empty set gives an empty list.
+    	// and is not fixed, and an empty set gives an empty list. The deprecated constructor
+    	// accepts these strings back, so the list rebuilds the same set of decisions.
     	List<String> pdpDecisions = new ArrayList<>();
     	for (ARQPDPDecision decision : this.pdpDecisions) {
     		pdpDecisions.add(decision.getDecisionString());
@@ -193,4 +146,37 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * Turns the strings given to the deprecated constructor into decisions. A null list gives an
+     * empty set, so the request holds no decisions instead of failing.
+     */
+    private static Set<ARQPDPDecision> toDecisions(List<String> pdpDecisions) {
+    	Set<ARQPDPDecision> decisions = new HashSet<>();
+    	if (pdpDecisions != null) {
+	    	for (String pdpDecision : pdpDecisions) {
+	    		decisions.add(toDecision(pdpDecision));
+	    	}
+    	}
+    	return decisions;
+    }
+
+    /**
+     * Accepts either an enum constant name or the decision string that getPdpDecisions hands out
+     * for a constant. Both are matched exactly and case-sensitively, and a constant name wins
+     * over a decision string. An unknown string is rethrown as a RuntimeException that names it.
+     * A null string throws NullPointerException from valueOf, which is not caught here.
+     */
+    private static ARQPDPDecision toDecision(String pdpDecision) {
+    	try {
+    		return ARQPDPDecision.valueOf(pdpDecision);
+    	} catch (IllegalArgumentException iae) {
+    		for (ARQPDPDecision decision : ARQPDPDecision.values()) {
+    			if (pdpDecision.equals(decision.getDecisionString())) {
+    				return decision;
+    			}
+    		}
+    		throw new RuntimeException(pdpDecision + " is not a valid PDP decision", iae);
+    	}
+    }
 }
